The UI tests spell out the same navigation and inspection steps again and again. Opening a screen from the drawer and checking where it landed, reaching a card's star, checking the "no data" view and reading the intent an outgoing drawer item fired are each written out in full wherever they are needed. The exit-dialog check is a loop that only works because the two button constants happen to be -2 and -1. The tests should read as plain steps, with every current check kept as strict as it is today and run in the same order.

The test class already has a few small helpers. `next` asserts which activity was started last and builds it from the started intent. `choose` builds a fresh `MainActivity`, fires a drawer menu item and flushes the looper. `card` returns a laid-out child of `rvContent`, and `search` opens the search screen and types a query. The test methods, though, still repeat longer chains built on top of these, and those chains are where the noise is.

The most frequent chain is `next(choose(R.id.x), SomeActivity.class)`. It appears for settings, about and privacy in `drawer`, and for the favourites screen in `favorites`. Each time the reader has to unwrap two nested calls to see "pick this drawer item, expect that screen". I want one helper, `open(int id, Class<T> cls)`, that returns `next(choose(id), cls)`. It keeps the generic signature of `next`, so `open(R.id.action_settings, SettingsActivity.class)` still has the type `SettingsActivity`. It also has the same meaning when nothing was started: `next` builds the class fresh, and that fallback stays.

The drawer items that leave the app use a second chain, `shadowOf(choose(id)).getNextStartedActivity()`. It is written twice, for the video link and for the share chooser. A small `started(int id)` returning that `Intent` turns those lines into `started(R.id.action_youtube).getDataString()` and `started(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT)`. The share line still assigns the parcelable extra to `Intent sent`, so the inference is the same as before.

In `favorites`, `card(x, n).findViewById(R.id.star)` occurs three times: starring card 2 on the main list, reading the star of the first search result, and unstarring the only favourite. A `star(Activity, int)` helper returning `ImageView` covers all three. `findViewById` is generic, so the return type infers `ImageView` the same way the local `ImageView star` declaration does today. Because `card` idles the looper first, the helper keeps that flush. The starred-search check can then be one assertion on `star(search(main, "का"), 0).getDrawable()`, with the comment above it left as it is.

The empty-state check `assertEquals(View.VISIBLE, x.findViewById(R.id.noDataView).getVisibility())` is written twice, once for the "xyz" search and once for the reopened favourites screen. I'll move it into `assertNoData(Activity)`. I'm deliberately not adding a looper flush inside it. Both call sites check immediately today, and a pure cleanup shouldn't change when the check runs, even in a way that might look stricter.

The awkward part is the exit-dialog loop. It runs `button` from `AlertDialog.BUTTON_NEGATIVE` up to `AlertDialog.BUTTON_POSITIVE` and relies on those constants being -2 and -1. A comment has to explain that, and the assertion is phrased as `button == AlertDialog.BUTTON_POSITIVE`. With a helper `exit(int button)` that picks the exit item, clicks the latest dialog's button, idles the looper and returns the `MainActivity`, the loop can be replaced by two explicit lines. `assertFalse(exit(AlertDialog.BUTTON_NEGATIVE).isFinishing())` runs first and `assertTrue(exit(AlertDialog.BUTTON_POSITIVE).isFinishing())` second. That is the same order as the loop. The first pass of the loop asserted `false == isFinishing()` and the second asserted `true == isFinishing()`, so nothing is loosened. The comment about the constant values becomes false, so it goes. The comment saying only the positive button finishes the activity stays above the two lines.

I considered splitting `drawer` into several test methods, since it checks many unrelated items. That would change how failures are reported and how many activities each test builds. It would also still leave the repeated chains in place. The helpers fix the actual repetition and leave test boundaries alone, so that is the smaller and more honest cleanup.

I also considered folding the settings and about-screen assertions into a single "content of the screen opened by this item" helper. The settings check uses `startsWith("Version1.0")` and the about check uses `assertEquals` on the whole text. One helper would either need a flag or would weaken one of them, so both stay as `text(open(...), R.id.content)`.

Here is how an example reads. The favourites lookup is now `next(choose(R.id.action_fav), FavoriteListActivity.class)` and becomes `open(R.id.action_fav, FavoriteListActivity.class)`. Both build a fresh main activity, perform the menu action, idle the looper and assert that the started intent targets `FavoriteListActivity`. The result is then built with that intent. The value of the follow-up `text(favorites, R.id.rvContent)` is "कारकGrammar" either way, because the same calls happen in the same order.

Second example: the "xyz" search. Today it evaluates `search(main, "xyz").findViewById(R.id.noDataView).getVisibility()` and compares it with `View.VISIBLE`. With the helper, `assertNoData(search(main, "xyz"))` calls `search` once with the same argument and makes the same comparison on the returned activity. The failure message is also the same, because the assertion itself is unchanged.

As for edge cases, `card` can return null if the requested position is not laid out, and the new `star` helper would throw the same `NullPointerException` at the same step. In `exit`, the dialog is still taken from `ShadowDialog.getLatestDialog()` right after `choose` has idled the looper. The loop body did exactly that, so each call sees the dialog shown by its own fresh `MainActivity`. The declarations keep the file's style of package-private methods with short line comments above the steps that need explaining.

Nothing outside this class calls these helpers or the test methods, and the method names `start`, `listDetailsAndSearch`, `favorites` and `drawer` stay the same. All the new helpers rely only on calls already used here: `next`, `choose`, `card`, `shadowOf`, `ShadowDialog`, `ShadowLooper` and the JUnit asserts from the existing static import. `assertFalse` comes from that same `org.junit.Assert.*` import, so no new import is needed.

What the suite should still pin down afterwards is exactly what it pins now. That covers the list and search texts, the title typeface, the details content, the starred state across search and favourites, the empty states, the settings, about and privacy screens, the outgoing video and share intents, and the two dialog outcomes. Each assertion keeps its expected value and its position in its test.

@@ -39,10 +39,24 @@
     return main;
   }
 
+  // Picks a drawer item and returns the screen it started, checked to be of the given class.
+  <T extends Activity> T open(int id, Class<T> cls) {
+    return next(choose(id), cls);
+  }
+
+  // Picks a drawer item that leaves the app and returns the intent it fired.
+  Intent started(int id) {
+    return shadowOf(choose(id)).getNextStartedActivity();
+  }
+
   View card(Activity activity, int position) {
     ShadowLooper.idleMainLooper();
     // getChildAt counts laid-out cards only, so positions refer to visible cards.
     return ((ViewGroup) activity.findViewById(R.id.rvContent)).getChildAt(position);
+  }
+
+  ImageView star(Activity activity, int position) {
+    return card(activity, position).findViewById(R.id.star);
   }
 
   String text(View view) {
@@ -62,6 +76,18 @@
     Activity search = next(main, SearchActivity.class);
     ((TextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).setText(query);
     return search;
+  }
+
+  void assertNoData(Activity activity) {
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
+  }
+
+  // Answers the exit dialog with the given button and returns the activity that showed it.
+  MainActivity exit(int button) {
+    MainActivity main = choose(R.id.action_exit);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+    return main;
   }
 
   @Test
@@ -87,44 +113,37 @@
     assertEquals("सन्धिGrammarकारकGrammar", text(search, R.id.rvContent));
     card(search, 1).performClick();
     next(search, DetailsActivity.class);
-    assertEquals(View.VISIBLE, search(main, "xyz").findViewById(R.id.noDataView).getVisibility());
+    assertNoData(search(main, "xyz"));
   }
 
   @Test
   public void favorites() {
     MainActivity main = next(null, MainActivity.class);
-    card(main, 2).findViewById(R.id.star).performClick();
+    star(main, 2).performClick();
     // The card starred above must still show as favorite in a fresh search result.
-    ImageView star = card(search(main, "का"), 0).findViewById(R.id.star);
-    assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
-    Activity favorites = next(choose(R.id.action_fav), FavoriteListActivity.class);
+    assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star(search(main, "का"), 0).getDrawable()).getCreatedFromResId());
+    Activity favorites = open(R.id.action_fav, FavoriteListActivity.class);
     assertEquals("कारकGrammar", text(favorites, R.id.rvContent));
     // Unstarring the only favorite leaves the list empty, checked after reopening the screen.
-    card(favorites, 0).findViewById(R.id.star).performClick();
+    star(favorites, 0).performClick();
     favorites.onBackPressed();
     next(favorites, MainActivity.class);
-    assertEquals(View.VISIBLE, next(null, FavoriteListActivity.class).findViewById(R.id.noDataView).getVisibility());
+    assertNoData(next(null, FavoriteListActivity.class));
   }
 
   @Test
   public void drawer() {
-    assertTrue(text(next(choose(R.id.action_settings), SettingsActivity.class), R.id.content).startsWith("Version1.0"));
-    assertEquals("Study notes by Valmefen.", text(next(choose(R.id.action_about_dev), AboutDevActivity.class), R.id.content));
-    Activity privacy = next(choose(R.id.privacy_policy), CustomUrlActivity.class);
+    assertTrue(text(open(R.id.action_settings, SettingsActivity.class), R.id.content).startsWith("Version1.0"));
+    assertEquals("Study notes by Valmefen.", text(open(R.id.action_about_dev, AboutDevActivity.class), R.id.content));
+    Activity privacy = open(R.id.privacy_policy, CustomUrlActivity.class);
     assertEquals("Privacy policy", text(privacy, R.id.toolbar));
     View webView = ((ViewGroup) privacy.findViewById(R.id.content)).getChildAt(0);
     assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) webView).getLastLoadedUrl());
-    assertEquals("https://www.youtube.com/", shadowOf(choose(R.id.action_youtube)).getNextStartedActivity().getDataString());
-    Intent sent = shadowOf(choose(R.id.action_share)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("https://www.youtube.com/", started(R.id.action_youtube).getDataString());
+    Intent sent = started(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("store/apps/details?id=com.valmefen.NebNepaliNotes"));
-    // BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so this runs twice: negative, then
-    // positive.
-    for (int button = AlertDialog.BUTTON_NEGATIVE; button <= AlertDialog.BUTTON_POSITIVE; button++) {
-      MainActivity main = choose(R.id.action_exit);
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-      ShadowLooper.idleMainLooper();
-      // Only the positive button is expected to finish the activity.
-      assertEquals(button == AlertDialog.BUTTON_POSITIVE, main.isFinishing());
-    }
+    // Only the positive button is expected to finish the activity.
+    assertFalse(exit(AlertDialog.BUTTON_NEGATIVE).isFinishing());
+    assertTrue(exit(AlertDialog.BUTTON_POSITIVE).isFinishing());
   }
 }
